The constructor of ComponentRegistry creates each provider in one statement and stores it in a field in another, passing it through local variables that are reused all the way down. If a creation line is lost or moved, a field silently receives the previous provider and the code still compiles. The two lazy providers, for keys 7 and 18, are also assembled by separate copies of the same steps. Make the wiring direct, so that each field visibly gets its own key, and describe lazy assembly once. Keys, creation order, field types and the public surface must stay as they are.

The constructor has one job: give each field a provider bound to this registry and to the right integer key. At present nearly every field takes two statements. The first assigns the result of ShapeUtilsKt.asFutureSimple to the local p, and the second copies p into a field. The key and the field name therefore sit on different lines, and the only thing connecting them is a variable that is overwritten again and again.

That connection is weak in a specific way. After the first assignment p is always definitely assigned, so the compiler has nothing to say if a later creation line goes missing. Suppose the line that creates key 9 is dropped while the constructor is being reordered. Then provider9 receives whatever p still holds, which is the provider for key 8. The class builds, the final field is assigned exactly once, and the mistake only shows when something asks provider9 for its value.

The lazy providers have the same problem in a worse form. For key 7 the code builds a SwitchingProvider into lazyInit, creates a LazyValue2 in l, sets its value to the sentinel, sets its initializer and stores it in lazy7. For key 18 it repeats all of this with the same two locals. If the second creation of a LazyValue2 were lost, lazy7 and lazy18 would be one object, and its initializer would be the one for key 18. Nothing in the types would catch that.

So I want two things. Each field should be assigned straight from the expression that creates its provider, and the steps that assemble a lazy provider should exist in one place. With the first, dropping a line leaves a final field unassigned, which is a compile error. With the second, the two lazy fields cannot drift apart, because the only thing that differs between them is the key.

For the asFutureSimple fields I write the call directly on the right-hand side. The local p is declared as Provider2 and so are the fields it is copied into, so removing the local changes no conversion. There are twenty-one of these assignments, and once each is a single line they read well as consecutive lines, with the key at the end of the line matching the number in the field name at the start.

I considered a small wrapper around asFutureSimple that takes only the key. It would save a few characters per line, but it would hide a call that is already short and already says what it does. The repeated this argument is also informative here, since the binding to the registry is the point. The lazy case is different: it takes five statements today, so a private method pays for itself there.

I also considered looping over the keys and storing the providers in an array. That would be shorter still, but the fields are public, final and individually named, and the rest of the program probably reads them by name. Replacing them would push the change outwards for no benefit. A loop would also invite creating the providers in numeric order, which is not the order used now.

Creation order is something I deliberately keep. The sequence starts 1, 0, 5, then the lazy 7, then 8, 9, 10, 6, 12, 13, 11, 17, 16, then the lazy 18, and continues in the same manner to 23. The comment in the constructor already remarks that this differs from key order. I do not know that anything depends on it, and asFutureSimple may well only wrap its arguments, but tidying up the assignments is no reason to shuffle them.

The new private method, lazyProvider, takes the key and follows the present steps in the present order: build the SwitchingProvider with this registry, the key and 5, create the LazyValue2, set its value to LazyValue2.UNINITIALIZED, set its initializer, and return it. It returns LazyValue2, which is what the constructor already assigns to these two fields. The literal 5 moves into it unchanged. The bare provider for key 4 keeps its own direct construction, because it has no lazy wrapper and nothing to share beyond one constructor call.

Calling an instance method from a constructor deserves some care, because most of the final fields are still unset at that moment. It is safe here because the method reads none of them and only passes the instance on. The instance already escapes in the same way, since this goes to asFutureSimple from the very first provider. Both baseComponent and settings are filled before any provider is created, and that remains true. I put the constraint in the method's comment so that nobody later reads a provider field from inside it.

There is one small difference in timing. Today the sentinel is read once, at the top of the constructor, and held in a local. Afterwards it is read each time a lazy provider is built, so twice per registry. A sentinel used for comparison is almost certainly a constant, in which case both reads give the same object as before. If it could be reassigned, the present approach would already be fragile, so I see no reason to keep the local just to pass it along.

To check this on concrete keys, take 12 and 18. For 12, the present lines put asFutureSimple(this, 12) in p and then p in provider12; the new line stores the result of the same call in provider12. For 18, the present lines leave lazy18 holding a fresh LazyValue2 whose value is UNINITIALIZED and whose initializer is a SwitchingProvider made from this registry, 18 and 5. Calling lazyProvider(18) yields a fresh object with exactly those contents, separate from the one stored in lazy7.

Callers should notice nothing. CameraPipelineFactory constructs a registry from two arguments and CameraGraphImpl takes one and reads its self field; the constructor's signature is untouched and self is still the first field assigned. The fields keep their names, types and finality. The added method is private, so it adds nothing that other classes can come to rely on.

If a test accompanies this, I would have it build a registry and check the wiring rather than the syntax. The valuable assertions are that lazy7 and lazy18 are different objects, that each starts with the sentinel as its value, and that their initializers are different SwitchingProvider instances. A check that neighbouring fields such as provider8 and provider9 resolve to different keys would guard against the stale-local mistake, though that depends on what SwitchingProvider exposes and still has to be checked. Beyond that, the compiler now does most of the guarding, which is the main gain.

@@ -40,8 +40,6 @@
     public final ComponentRegistry self;
 
     public ComponentRegistry(ProxyHolder component, SwitchingProvider settings) {
-        // Sentinel stored as the starting value of each LazyValue2 built below.
-        Object uninitialized = LazyValue2.UNINITIALIZED;
         this.self = this;
 
         // Assigned before any provider is created, so these fields are already filled whenever
@@ -49,90 +47,56 @@
         this.baseComponent = component;
         this.settings = settings;
 
-        Provider2 p;
         // Each provider is keyed by the integer passed with this, and the key matches the number
         // in the field name, e.g. key 1 goes to provider1. Creation order differs from key order.
-        p = ShapeUtilsKt.asFutureSimple(this, 1);
-        this.provider1 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 0);
-        this.provider0 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 5);
-        this.provider5 = p;
+        this.provider1 = ShapeUtilsKt.asFutureSimple(this, 1);
+        this.provider0 = ShapeUtilsKt.asFutureSimple(this, 0);
+        this.provider5 = ShapeUtilsKt.asFutureSimple(this, 5);
 
         // Key 7 does not go through asFutureSimple. A SwitchingProvider for it, built with the
         // same second argument 5 as keys 18 and 4, becomes the initializer of a LazyValue2.
-        SwitchingProvider lazyInit = new SwitchingProvider(this, 7, 5);
-        LazyValue2 l = new LazyValue2();
-        l.value = uninitialized;
-        l.initializer = lazyInit;
-        this.lazy7 = l;
+        this.lazy7 = lazyProvider(7);
 
-        p = ShapeUtilsKt.asFutureSimple(this, 8);
-        this.provider8 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 9);
-        this.provider9 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 10);
-        this.provider10 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 6);
-        this.provider6 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 12);
-        this.provider12 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 13);
-        this.provider13 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 11);
-        this.provider11 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 17);
-        this.provider17 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 16);
-        this.provider16 = p;
+        this.provider8 = ShapeUtilsKt.asFutureSimple(this, 8);
+        this.provider9 = ShapeUtilsKt.asFutureSimple(this, 9);
+        this.provider10 = ShapeUtilsKt.asFutureSimple(this, 10);
+        this.provider6 = ShapeUtilsKt.asFutureSimple(this, 6);
+        this.provider12 = ShapeUtilsKt.asFutureSimple(this, 12);
+        this.provider13 = ShapeUtilsKt.asFutureSimple(this, 13);
+        this.provider11 = ShapeUtilsKt.asFutureSimple(this, 11);
+        this.provider17 = ShapeUtilsKt.asFutureSimple(this, 17);
+        this.provider16 = ShapeUtilsKt.asFutureSimple(this, 16);
 
         // Key 18 is wrapped in a LazyValue2 in the same way as key 7.
-        lazyInit = new SwitchingProvider(this, 18, 5);
-        l = new LazyValue2();
-        l.value = uninitialized;
-        l.initializer = lazyInit;
-        this.lazy18 = l;
+        this.lazy18 = lazyProvider(18);
 
-        p = ShapeUtilsKt.asFutureSimple(this, 19);
-        this.provider19 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 15);
-        this.provider15 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 20);
-        this.provider20 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 14);
-        this.provider14 = p;
+        this.provider19 = ShapeUtilsKt.asFutureSimple(this, 19);
+        this.provider15 = ShapeUtilsKt.asFutureSimple(this, 15);
+        this.provider20 = ShapeUtilsKt.asFutureSimple(this, 20);
+        this.provider14 = ShapeUtilsKt.asFutureSimple(this, 14);
 
         // Key 4 is stored as the SwitchingProvider itself, with no LazyValue2 or asFutureSimple
         // wrapper.
         this.delegate4 = new SwitchingProvider(this, 4, 5);
 
-        p = ShapeUtilsKt.asFutureSimple(this, 3);
-        this.provider3 = p;
+        this.provider3 = ShapeUtilsKt.asFutureSimple(this, 3);
+        this.provider2 = ShapeUtilsKt.asFutureSimple(this, 2);
+        this.provider21 = ShapeUtilsKt.asFutureSimple(this, 21);
+        this.provider22 = ShapeUtilsKt.asFutureSimple(this, 22);
+        this.provider23 = ShapeUtilsKt.asFutureSimple(this, 23);
+    }
 
-        p = ShapeUtilsKt.asFutureSimple(this, 2);
-        this.provider2 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 21);
-        this.provider21 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 22);
-        this.provider22 = p;
-
-        p = ShapeUtilsKt.asFutureSimple(this, 23);
-        this.provider23 = p;
+    /**
+     * Builds a LazyValue2 for the key, starting at the UNINITIALIZED sentinel, with a
+     * SwitchingProvider as its initializer. The constructor calls this before every field is
+     * assigned, so it must only pass this instance on and never read a provider field.
+     */
+    private LazyValue2 lazyProvider(int key) {
+        SwitchingProvider initializer = new SwitchingProvider(this, key, 5);
+        LazyValue2 lazy = new LazyValue2();
+        lazy.value = LazyValue2.UNINITIALIZED;
+        lazy.initializer = initializer;
+        return lazy;
     }
 
     /**
